An inline GIF keeps animating at moments when the reader wants it to stop. Tapping a click-to-play GIF that is already playing only starts it again, so there is no way to stop it by hand. A GIF that opens the larger dialog on tap keeps running underneath that dialog and can use up its loops unseen.

A tap on a playing click-to-play GIF should stop it, and the next tap should play it. Inline playback should halt while the dialog is open and carry on once it closes, with the running state staying accurate throughout.

The click listener set up in setGifElement has two branches. For a click-to-play element it calls start() on the image view and copies the boolean into the binding's running flag. For an element with showImage it opens the dialog. Neither branch ever stops anything, so a tap can only begin playback, never end it.

For click-to-play that is an obvious gap. Once the GIF is moving, the reader's natural next tap means stop, but the listener does not look at whether the animation is already running. It calls start() regardless. A GIF with a long loop, or one that loops forever, therefore moves beside the text until it runs out or leaves the screen.

The dialog branch has the same gap in another form. showImageDialogFragment places the dialog at the view's own screen position and shows it, and the inline animation is left alone. The same GIF is then animated twice, one copy hidden behind the other. With a finite loop count the hidden copy also consumes its loops, so the reader closes the dialog and may find the inline GIF already finished.

Both cases need one operation: stop the inline animation if it is running and report whether that happened. The binding's flag is no basis for that decision. It is set from isAutoStart right after loadGif is called, so it can be true before a drawable exists. I want to ask the drawable. The platform's Animatable interface has isRunning(), stop() and start(), so I take the image view's drawable and use it when it implements Animatable. The binding's imageView is probably an ImageView subclass, given its role with loadGif, so getDrawable() should be there.

stopPlayback() returns the drawable it stopped, or null when nothing was running. The tap handler only needs the null check: if nothing was stopped, it goes on to start() exactly as before. The dialog path keeps the returned drawable so it can restart it later. stopPlayback() writes false to the running flag itself, because I do not want to rely on every drawable delivering an end callback when stop() is called on it. If a callback does arrive, it writes the same value.

Take a click-to-play element whose drawable is running, and tap it. Today start() is called again and the flag takes its result, so the GIF goes on playing. With the new handler, isRunning() is true, stop() is called, the flag becomes false and start() is not reached. Tap again: isRunning() is now false, stopPlayback() returns null, and the flag takes start()'s result, as it does on a first tap today.

If the drawable is still loading, or is something that is not Animatable, getAnimatable() returns null and the tap falls through to start(). That is the present behaviour, so a tap that cannot be read as a stop is handled as it always has been. A GIF that has played out its loops also reports that it is not running, and a tap plays it again.

For the dialog, the simplest approach would be to stop playback just before calling DialogUtils.showDialogFragment. I decide against that because the helper may decline to show the dialog, for instance if one is already up, and then nothing would ever restart the inline GIF. Reacting to the dialog fragment's own lifecycle is safer: playback is suspended when that fragment starts and resumed when it is destroyed. FragmentManager's lifecycle callbacks give me both events without asking anything new of GifDialogFragment. They have to be registered before the show call, so that an immediate start is not missed.

A fragment can start more than once, for example when the reader leaves the app with the dialog open and comes back. On the second start the inline GIF is normally already stopped, so suspendPlayback() must not replace the remembered drawable with null. It only stores a drawable it has actually stopped. If something has restarted the GIF in the meantime, it is simply stopped again.

Now take an auto-start element with showImage, not click-to-play, and a loop count of 3, tapped during its second loop. Today the inline copy runs its remaining loops behind the dialog, and after a long look the reader returns to a still image. Under the new lines the drawable is stopped when the dialog starts and the flag is false. When the dialog is destroyed, the same drawable gets start() and the flag is true. Whether it continues at the same frame and how it counts the remaining loops is up to the drawable; the point is that it is moving when the reader comes back.

On resume I start the remembered drawable directly instead of calling the image view's start(). That ties the restart to the exact animation that was suspended, and lets me check that it is still the one on display. If the image has been replaced or cleared while the dialog was up, the identity check fails and nothing is started, which matters because starting a drawable the image loader has released could be an error.

The gallery adapter calls setGifElement on recycled item views, so a view can receive another element while a dialog is still open. The old drawable may remain in place until the new GIF loads, which the identity check alone would not catch. setGifElement therefore forgets the suspended drawable first, before the null branch, so closing the dialog cannot restart the previous element's animation or turn the flag on for the new one.

The callbacks unregister themselves when their dialog is destroyed. If the dialog is never shown, they stay with the activity's fragment manager and go away with it, which is an acceptable bound. I do not replace earlier callbacks on a second tap, since that could drop the ones belonging to the dialog that is really open. An auto-start GIF that finishes loading only after the dialog has started is not suspended; that window is small and I leave it.

Tests should pin down that a tap on a running click-to-play drawable calls stop() and clears the flag, that the next tap reaches start(), and that a non-animatable drawable still goes to start(). For the dialog, they should check that playback stops on the fragment's start, resumes on its destruction, is not started if it was idle before, and is not started after setGifElement has been called in between. How the image loader treats a stopped GIF when the activity itself restarts still has to be checked on a device.

@@ -2,16 +2,18 @@
  * Shows one GIF element through an inflated layout binding. setGifElement loads the GIF with the
  * element's auto-start and loop count, sets the tap action and scales the GIF indicator icon. The
  * binding's running flag follows the animation callbacks, which are registered only while the view
- * is attached, and on click-to-play it follows the result of start(). A touch that moved before
+ * is attached. On click-to-play a tap stops a running GIF and clears the flag; otherwise the tap
+ * starts the GIF and the flag follows the result of start(). A touch that moved before
  * lifting is turned into a cancel for the children, so a drag does not count as a tap. Elements
  * that are not click-to-play but have showImage open a GIF dialog placed over the view's screen
- * position.
+ * position. The inline GIF is suspended while that dialog is open and resumed once it is destroyed.
  */
 package com.braravik.reader.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.braravik.reader.R;
@@ -38,7 +42,8 @@
 
     /**
      * Copies the drawable's start and end into the binding's running flag, so bound views can see
-     * whether the GIF is playing.
+     * whether the GIF is playing. When this view stops or resumes the GIF itself, it writes the
+     * flag directly and does not wait for a callback.
      */
     private Animatable2Compat.AnimationCallback mAnimationCallback = new Animatable2Compat.AnimationCallback() {
         @Override
@@ -53,6 +58,12 @@
     };
     private ClickGestureDetectorCompat mClickGestureDetector;
     private ReaderGifViewBinding mReaderGifViewBinding;
+
+    /**
+     * The inline animation that was stopped because the GIF dialog opened, or null when there is
+     * nothing to resume.
+     */
+    private Animatable mSuspendedAnimatable;
 
     public ReaderGifView(Context context) {
         this(context, null);
@@ -122,6 +133,8 @@
 
     public void setGifElement(GifElement gifElement) {
         mGifElement = gifElement;
+        // A dialog opened for the previous element must not resume its animation in this one.
+        mSuspendedAnimatable = null;
         // A null element removes the tap action and skips loading and sizing.
         if (null == gifElement) {
             mReaderGifViewBinding.imageView.setOnClickListener(null);
@@ -130,17 +143,7 @@
         ImageLoader.getImageLoader().loadGif(mReaderGifViewBinding.imageView, gifElement.getFileContentUri(), gifElement.isAutoStart(), gifElement.getLoopCount());
         // The running flag starts from isAutoStart, before any animation callback arrives.
         mReaderGifViewBinding.setRunning(gifElement.isAutoStart());
-        mReaderGifViewBinding.imageView.setOnClickListener(v -> {
-            // Click-to-play takes priority: such elements restart the animation on tap and never
-            // open the dialog. The running flag takes start()'s boolean result.
-            if (gifElement.isClickToPlay()) {
-                mReaderGifViewBinding.setRunning(mReaderGifViewBinding.imageView.start());
-                return;
-            }
-            if (gifElement.isShowImage()) {
-                showImageDialogFragment();
-            }
-        });
+        mReaderGifViewBinding.imageView.setOnClickListener(v -> onImageClick(gifElement));
 
         Resources resources = getResources();
         float scale = gifElement.getScale();
@@ -156,6 +159,50 @@
         ReaderAttrAdapter.setMarginBottom(mReaderGifViewBinding.ivIndicator, marginBottom * scale);
     }
 
+    private void onImageClick(GifElement gifElement) {
+        // Click-to-play takes priority: such elements toggle the animation on tap and never open
+        // the dialog.
+        if (gifElement.isClickToPlay()) {
+            togglePlayback();
+            return;
+        }
+        if (gifElement.isShowImage()) {
+            showImageDialogFragment();
+        }
+    }
+
+    private void togglePlayback() {
+        // Nothing was running, so the tap means play. The running flag takes start()'s boolean
+        // result.
+        if (null == stopPlayback()) {
+            mReaderGifViewBinding.setRunning(mReaderGifViewBinding.imageView.start());
+        }
+    }
+
+    /**
+     * Stops the inline animation if it is running and clears the running flag.
+     *
+     * @return the animation that was stopped, or null if none was running
+     */
+    private Animatable stopPlayback() {
+        Animatable animatable = getAnimatable();
+        if (null == animatable || !animatable.isRunning()) {
+            return null;
+        }
+        animatable.stop();
+        mReaderGifViewBinding.setRunning(false);
+        return animatable;
+    }
+
+    /**
+     * Returns the displayed drawable as an animation, or null while nothing is loaded or when the
+     * drawable cannot be animated.
+     */
+    private Animatable getAnimatable() {
+        Drawable drawable = mReaderGifViewBinding.imageView.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
     private void showImageDialogFragment() {
         // The cast requires the view's context to be an AppCompatActivity itself, or it throws
         // ClassCastException.
@@ -167,6 +214,51 @@
         // The dialog bounds use the view's screen position and the element's bounds size, not the
         // view's measured size.
         imageDialogFragment.setBounds(new Rect(location[0], location[1], location[0] + mGifElement.getBounds().width(), location[1] + mGifElement.getBounds().height()));
-        DialogUtils.showDialogFragment(appCompatActivity.getSupportFragmentManager(), imageDialogFragment, "GifDialogFragment");
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        // Registered before showing, so that the start of the dialog is not missed.
+        suspendPlaybackDuring(fragmentManager, imageDialogFragment);
+        DialogUtils.showDialogFragment(fragmentManager, imageDialogFragment, "GifDialogFragment");
+    }
+
+    /**
+     * Suspends the inline animation when the dialog fragment starts and resumes it when the
+     * fragment is destroyed. A dialog that never starts leaves the animation untouched.
+     */
+    private void suspendPlaybackDuring(FragmentManager fragmentManager, Fragment dialogFragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (fragment == dialogFragment) {
+                    suspendPlayback();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment == dialogFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    resumePlayback();
+                }
+            }
+        }, false);
+    }
+
+    private void suspendPlayback() {
+        Animatable stopped = stopPlayback();
+        // The dialog can start more than once; a later start must not forget the first suspension.
+        if (null != stopped) {
+            mSuspendedAnimatable = stopped;
+        }
+    }
+
+    private void resumePlayback() {
+        Animatable suspended = mSuspendedAnimatable;
+        mSuspendedAnimatable = null;
+        // Only the animation that is still displayed may be started again.
+        if (null == suspended || suspended != getAnimatable()) {
+            return;
+        }
+        suspended.start();
+        mReaderGifViewBinding.setRunning(true);
     }
 }
